The settings save can store the server address and take entries off the blocklist, but it has no way to put entries on. Asking for any other kind of save today quietly runs a removal, which is the opposite of what someone adding an entry wants. Callers should be able to pass variant 2 to add what key holds, one entry per line, so a pasted list works. Surrounding whitespace and empty lines should be ignored, entries already on the list should not be repeated, and nothing should be stored when there is nothing new. Variants 0 and 1 must keep working as they do.

ConfigSyncCoroutine does one of two saves, chosen by its variant byte. As the header comment says, variant 0 stores the trimmed key under "lt_server_url", and variant 1 drops the blocklist entries that match key and stores the rest under "lt_blocklist". The blocklist can therefore shrink through this class but never grow. Adding belongs beside removal, since it needs the same payload, the same key and the same suspending write.

The gap is worse than a missing option because of how create is written. It switches on the variant and passes 0 for 0 and 1 for everything else. An instance built with 2 therefore becomes a removal as soon as it goes through create, and invoke does that on every start. The else branch of invokeSuspend treats any nonzero value as a removal too, so a third variant has to be known in both places or it fails silently.

In create the switch gives nothing that the field does not already hold. Both arms build the same object from payload, key and the continuation, and differ only in a constant that repeats the variant. I pass variant through directly instead of adding a third arm. For 0 and 1 the copy is the same as before. For an unknown value the copy now keeps that value, and invokeSuspend still sends it to the else branch, so it still removes.

The other decision is what key means for an addition. The list is stored as text joined with "\n", so a key with a line break in it would be written as several lines whether I intend that or not. Treating it as a single entry would compare the whole text against the list and miss duplicates among its lines. I split key into lines and handle each as its own candidate, which also makes pasting a list useful.

Each line is trimmed, and empty ones are skipped. A blank candidate would put an empty line in the stored text, which is never a useful entry. Trimming the lines also copes with a trailing carriage return or stray spaces from a paste. I leave the entries already on the list exactly as they are, because cleaning up old data is a different job and would surprise someone who only adds one item.

For duplicates I use StringUtils.matches with the entry first, the candidate second and true last, which is the form the header gives for removal. The true probably means that case is ignored. Using the same comparison matters more than which one it is: an entry that removal would treat as the same should not be added a second time. Checking against the growing list, and not only the stored one, also catches a line that appears twice in one paste.

Take a list of "a" and "b" with variant 2 and key "b". Under the present lines create turns the variant into 1, so the run drops "b" and stores "a". Under the new lines "b" already matches an entry, the list does not grow, and the run returns Unit without touching the store. The user ends up with the entry still blocked instead of released.

Now take the same list with the key " c \nb\n\nd". Today this also becomes a removal, and since no entry is likely to match that whole text, the run writes "a\nb" back and the additions are lost. With the new branch, "c" is trimmed and added, "b" is skipped as known, the empty line is skipped, and "d" is added. The stored text is "a\nb\nc\nd", with old entries first and new ones in the order given.

Returning early when nothing is new needs a little care with the done flag. The flag is set only just before a write, so in this case it stays false, and that is harmless: the run has finished and no store call holds the object, so no resume is expected. Setting it anyway would only claim a write that never happened. Removal keeps its present habit of writing the list back even when nothing matches, since changing that is not asked for.

Both blocklist variants end in the same steps: join with newlines, set done, call putString under "lt_blocklist" with this as the continuation. I move those steps into one private function that both branches call, so the setting name and the separator cannot drift apart between adding and removing. It returns whatever putString returns, and the caller still compares that with coroutineSuspended. That check has to stay in invokeSuspend, because only its return value tells the machinery that the run is suspended.

Existing callers are unaffected. The program launches this class with (byte) 0 to save the server address, using the same four constructor arguments, and the constructor does not change. The stored format does not change either. One limit remains: two blocklist saves that overlap can both start from the same list, and then the later write wins. Removal already carries that risk, and solving it would take an atomic update in the store, so I leave it alone.

Tests should pin down that variant 2 survives create, since that is the trap in the present code. They should cover a new entry, a duplicate that differs in whatever way the comparison tolerates, a key with several lines including blank and repeated ones, and a key of only spaces, which must cause no putString call. A store that returns COROUTINE_SUSPENDED should show that the resume returns Unit without a second write, and that a failed result is rethrown. One removal case should confirm that its stored text is unchanged.

@@ -2,9 +2,10 @@
  * Suspend lambda that saves one setting through an AppConfig store. Variant 0 trims key and stores
  * it under "lt_server_url". Variant 1 drops every blocklist entry for which
  * StringUtils.matches(entry, key, true) holds, joins the rest with newlines and stores that under
- * "lt_blocklist". invoke builds a fresh instance with create and starts it at once. If putString
- * suspends, the store later resumes this same object, and the done flag sends that resume straight
- * to the Unit return.
+ * "lt_blocklist". Variant 2 adds each line of key that matches no blocklist entry yet and stores
+ * the longer list the same way, or stores nothing when no line is new. invoke builds a fresh
+ * instance with create and starts it at once. If putString suspends, the store later resumes this
+ * same object, and the done flag sends that resume straight to the Unit return.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,11 @@
 
     val variant: Byte
     val payload: ServerSettings
+
+    /**
+     * The server address for variant 0, the text to match entries against for variant 1, and the
+     * entries to add, one per line, for variant 2.
+     */
     val key: String
 
     constructor(payload: ServerSettings, key: String, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
@@ -37,20 +43,22 @@
      * a separate run.
      */
     override fun create(value: Any?, completion: Continuation<*>): ConfigSyncCoroutine {
-        val continuation = completion as Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> {
-                return ConfigSyncCoroutine(payload, key, continuation, 0.toByte())
-            }
-
-            else -> {
-                return ConfigSyncCoroutine(payload, key, continuation, 1.toByte())
-            }
-        }
+        return ConfigSyncCoroutine(payload, key, completion as Continuation<Any?>, variant)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return create(scope as CoroutineScope, continuation as Continuation<*>).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Stores entries as the blocklist, one per line. Returns what putString returns, so the caller
+     * has to check it for COROUTINE_SUSPENDED.
+     */
+    private fun writeBlocklist(entries: ArrayList<Any?>): Any? {
+        val joined = ListUtils.joinToString(entries, "\n", null, null, null, 62)
+        // Set before the call, so that a resume after a suspended putString does not write again.
+        done = true
+        return (payload.store as AppConfig).putString("lt_blocklist", joined, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -76,6 +84,32 @@
                 return Unit
             }
 
+            2 -> {
+                if (done) {
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    // Example: with entries ["a", "b"] and the key "c\nb", "a", "b" and "c" are
+                    // stored.
+                    val value = (payload.blocklist.flow as ValueHolder).value as Iterable<*>
+                    val entries = ArrayList<Any?>()
+                    entries.addAll(value)
+                    val sizeBefore = entries.size
+                    for (line in key.lineSequence()) {
+                        val candidate = line.trim()
+                        if (candidate.isEmpty()) continue
+                        // Checked against the growing list, so a line repeated in key is added once.
+                        if (entries.none { StringUtils.matches(it as String, candidate, true) }) {
+                            entries.add(candidate)
+                        }
+                    }
+                    if (entries.size == sizeBefore) return Unit
+                    val outcome = writeBlocklist(entries)
+                    if (outcome === coroutineSuspended) return coroutineSuspended
+                }
+                return Unit
+            }
+
             else -> {
                 if (done) {
                     result.getOrThrow()
@@ -91,21 +125,7 @@
                             filtered.add(match)
                         }
                     }
-                    val store = payload.store
-                    val joined = ListUtils.joinToString(
-                        filtered,
-                        "\n",
-                        null,
-                        null,
-                        null,
-                        62,
-                    )
-                    done = true
-                    val outcome = (store as AppConfig).putString(
-                        "lt_blocklist",
-                        joined,
-                        this,
-                    )
+                    val outcome = writeBlocklist(filtered)
                     if (outcome === coroutineSuspended) return coroutineSuspended
                 }
                 return Unit
